The completion widget does not handle bad input well, either at setup or when it is updated. If the root view lacks the completion switcher or bar, or one of those ids belongs to a different kind of view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A zero maximum makes the percent NaN or infinite, and a negative current value makes it negative. The bar then silently shows nonsense or fails later in the animation. Setup and updates should reject such input at once, with a message that names the problem and the values involved.

The constructor looks up the text switcher and the progress bar with findViewById and casts each result straight to TextSwitcher or ProgressBar. If the id is missing from the given root view, findViewById returns null. The first failure is then a NullPointerException on setInAnimation, or later in change() for the bar. If the id exists but is attached to some other widget, the cast throws a ClassCastException. Neither exception names the id or the root view. The class is reused by at least two fragments with their own layouts, so a layout that forgets to include the completion views is a realistic mistake. It is also hard to trace from such a stack trace.

In change(), the percent is computed as Math.round(((float) currentCompletion / maxCompletion) * 100). The existing comment already admits that a zero maximum gives NaN, which rounds to 0, or infinity, which rounds to Integer.MAX_VALUE, instead of throwing. Take change(0, 0). It yields 0. If the bar is already at 0, the early return hides the problem completely. Take change(5, 0). It yields Integer.MAX_VALUE, selects the full tier and formats an absurd percent into the label. The duration Math.abs(completionPercent - oldProgress) * 20 then overflows int. That probably produces a negative duration, which the animation rejects far from the real cause. A negative currentCompletion gives a negative percent, which lands in the low tier and asks the bar for a progress below its minimum.

I want setup failures to point at the layout. I add one private static helper that takes the root view, the id, a readable id name and the expected view class. It throws IllegalArgumentException when the view is absent, and also when it has the wrong type, naming the actual and expected simple class names. It returns the view already cast. The constructor uses it for both lookups. I considered plain null checks inline after each findViewById. That would duplicate the message building and still leave the wrong-type case as a ClassCastException. A generic helper with Class.isInstance and Class.cast covers both cases in one place. IllegalArgumentException fits because the rootView argument is what is wrong.

For change(), I validate the arguments before any computation. A non-positive maxCompletion throws IllegalArgumentException. So does a negative currentCompletion. Both messages include both values, so a caller that swapped its arguments can see that at a glance. I keep currentCompletion greater than maxCompletion legal. It still produces a percent above 100 and the full tier as today. Rejecting it could break a caller whose counts legitimately overshoot, and it is not an arithmetic fault. The comment about NaN and infinity becomes false, so I replace it with a note that those inputs are now rejected. The 3 of 8 example stays valid. I document both new exceptions in the constructor and method javadoc.

With the new code, change(3, 8) still gives 38, the medium tier, and a 560 ms animation from 10. change(0, 0) no longer returns quietly. It throws with "maxCompletion must be positive, was 0 (currentCompletion 0)". change(5, 0) throws the same kind of message instead of showing a huge percent and failing inside the animation. change(-1, 10) throws "currentCompletion must not be negative, was -1 (maxCompletion 10)".

This is a change callers can notice. One caller always passes 100 as the maximum, so it is unaffected. The profile editor passes its own pair of counts, and if its second value can ever be zero, that screen will now throw where it used to show 0% or nonsense. That caller probably needs checking. I leave it alone here, because the point is for such input to surface rather than be hidden.

Tests should pin down several cases. A root view without the switcher id fails with a message naming that id. A root view whose bar id points at a plain view reports the wrong type. change with maximum 0, or with a negative current value, throws IllegalArgumentException before the bar or label is touched. Valid inputs, including a current above the maximum, behave exactly as before.

@@ -30,6 +30,11 @@
 
     private Context context;
 
+    /**
+     * @param context  Context used to load resources and animations
+     * @param rootView View containing the completion text switcher and completion bar
+     * @throws IllegalArgumentException if rootView lacks either view or holds one of the wrong type
+     */
     public CompletionViewHandler(Context context, View rootView) {
 
         // Prepare our drawables
@@ -38,10 +43,10 @@
         completionDrawables[2] = context.getResources().getDrawable(R.drawable.progressbar_completion_green);
 
         this.context = context;
-        completionTextSwitcher = (TextSwitcher) rootView.findViewById(R.id.completion_text_switcher);
+        completionTextSwitcher = requireView(rootView, R.id.completion_text_switcher, "completion_text_switcher", TextSwitcher.class);
         completionTextSwitcher.setInAnimation(context, android.R.anim.slide_in_left);
         completionTextSwitcher.setOutAnimation(context, android.R.anim.slide_out_right);
-        globalCompletionBar = (ProgressBar) rootView.findViewById(R.id.completion_bar);
+        globalCompletionBar = requireView(rootView, R.id.completion_bar, "completion_bar", ProgressBar.class);
         // No tag is set here, so the first change() that moves the bar always slides the text.
         completionTextSwitcher.setCurrentText(context.getResources().getString(R.string.global_completion_low, 0));
 
@@ -52,11 +57,19 @@
      *
      * @param currentCompletion Current completion value
      * @param maxCompletion     Maximum completion value
+     * @throws IllegalArgumentException if maxCompletion is not positive or currentCompletion is negative
      */
     public void change(int currentCompletion, int maxCompletion) {
-        // Example: 3 of 8 gives 0.375 * 100 = 37.5, rounded to 38. With maxCompletion 0 the float
-        // division gives NaN (rounds to 0) or infinity (rounds to Integer.MAX_VALUE) instead of
-        // throwing.
+        if (maxCompletion <= 0) {
+            throw new IllegalArgumentException("maxCompletion must be positive, was " + maxCompletion
+                    + " (currentCompletion " + currentCompletion + ")");
+        }
+        if (currentCompletion < 0) {
+            throw new IllegalArgumentException("currentCompletion must not be negative, was " + currentCompletion
+                    + " (maxCompletion " + maxCompletion + ")");
+        }
+        // Example: 3 of 8 gives 0.375 * 100 = 37.5, rounded to 38. The checks above rule out the
+        // NaN and infinite results a zero maximum would give.
         int completionPercent = Math.round(((float) currentCompletion / maxCompletion) * 100);
         int oldProgress = globalCompletionBar.getProgress();
         // An unchanged percent skips the drawable, animation and text updates.
@@ -110,4 +123,19 @@
         }
     }
 
+    /**
+     * Finds a view by id and checks its type, failing with a message naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, String idName, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idName + " found in " + rootView);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
